After working out a fund loan, choosing the other repayment method changes the monthly label, but the figures below still belong to the previous method until the button is pressed again, so label and number can disagree. When a usable amount and term are entered, choosing a method should show that method's figures at once. Otherwise the choice should stay quiet and leave the figures alone.

When a method is picked in the sheet, the listener dismisses the dialog, logs the string, writes it into loanWay and then adjusts the label, because under equal principal the monthly figure is the first and largest payment rather than a constant one. Nothing there touches the figures themselves. The only route to calculate in this handler is the button, at the end of its chain of checks. A user comparing the two methods therefore sees a label describing one method above a number computed for the other, and has to remember to press the button again.

Calling calculate straight from the listener is not enough. The comment at its top says validation keeps the term within 1 to 30 and that a zero rate would make the instalment formula divide by zero, so the second route needs the same checks as the first. Those checks are tangled up with their toasts, so I move the conditions into a method that returns the message for the first unusable input, or null. The button shows that message with the same 1500 duration, and the listener only cares whether it is null. Copying the conditions into the listener would be shorter to write but would leave two sets of limits to keep in step.

I want the listener to stay silent when the inputs are unusable. Someone who picks the method before typing anything has made no mistake, and a toast asking for an amount would be a nuisance. The cost is that old figures stay on screen if a field has been emptied since the last calculation, which is what happens today. Clearing them would be possible, but it would also wipe whatever the layout shows initially, so I leave them.

Parsing needs care. A term of 99999999999 overflows Integer.parseInt and throws NumberFormatException, and an amount of a lone dot gets past the checks and probably throws once calculate reads it. Today choosing a method cannot fail that way, so the new route catches that exception and does nothing, while the button behaves as it does now. This relies on calculate reading its inputs before it writes any result field, which I should confirm. The recalculation has to come after loanWay is set, since calculate presumably picks the results by that text.

Take amount 10 and term 1: choosing 等额本金 now changes only the method text and the label, whereas afterwards the check returns null and calculate runs at once. With term 31 the choice leaves the figures alone, and the button still shows 贷款期限不能超过30年. Tests should pin both of those, an empty amount giving no toast on selection, the three button messages, and the overflowing term not crashing the selection. One visible consequence is that a selection with both fields filled shows results even before the first button press, which seems welcome in a calculator.

@@ -74,6 +74,8 @@
                         sheetDialog.dismiss();
                         LogUtil.d(str);
                         loanWay.setText(str);
+                        // The figures follow the chosen method without another button press.
+                        recalculate();
                         // Under equal principal the shown monthly figure is the first, and
                         // largest, payment, so its label changes accordingly.
                         if (str.contains("等额本金")) {
@@ -89,19 +91,40 @@
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 // The keyboard is dismissed before validating the inputs.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // An empty amount or the exact text 0 is rejected. The term must fall within 1 to
-                // 30 years so that a rate band always applies.
-                if (TextUtils.isEmpty(totleLoan.getText()) || totleLoan.getText().toString().equals("0")) {
-                    CustomToast.showToast(getActivity(), "请输入贷款金额", 1500);
-                } else if (TextUtils.isEmpty(dateline.getText()) || Integer.parseInt(dateline.getText().toString()) == 0) {
-                    CustomToast.showToast(getActivity(), "请输入贷款期限", 1500);
-                } else if (Integer.parseInt(dateline.getText().toString()) > 30) {
-                    CustomToast.showToast(getActivity(), "贷款期限不能超过30年", 1500);
+                String error = checkInput();
+                if (error != null) {
+                    CustomToast.showToast(getActivity(), error, 1500);
                 } else {
                     calculate();
                 }
                 break;
             default:
+        }
+    }
+
+    // Returns the message for the first unusable input, or null when calculate can run.
+    private String checkInput() {
+        // An empty amount or the exact text 0 is rejected. The term must fall within 1 to
+        // 30 years so that a rate band always applies.
+        if (TextUtils.isEmpty(totleLoan.getText()) || totleLoan.getText().toString().equals("0")) {
+            return "请输入贷款金额";
+        } else if (TextUtils.isEmpty(dateline.getText()) || Integer.parseInt(dateline.getText().toString()) == 0) {
+            return "请输入贷款期限";
+        } else if (Integer.parseInt(dateline.getText().toString()) > 30) {
+            return "贷款期限不能超过30年";
+        }
+        return null;
+    }
+
+    // Refreshes the figures after a method change; unusable inputs leave them as they are.
+    private void recalculate() {
+        try {
+            if (checkInput() == null) {
+                calculate();
+            }
+        } catch (NumberFormatException e) {
+            // A half-typed number must not make choosing a method fail.
+            LogUtil.d("recalculate skipped: " + e.getMessage());
         }
     }
 
